The course grid cell works out its original price twice. The value is parsed and scaled once for the struck-through text, then again much further down to decide whether that text is visible. The price is also written first and then overwritten for free courses, and the cover image view is looked up separately, with different casts, for loading and for clearing. Anyone changing a price rule has to find and match both halves. Each of these should be worked out in one place, with every cell looking and behaving exactly as it does today.

The weakness here is that one small decision is spread across the binding method. The original price arrives as a string in hundredths, and convert parses it with Double.valueOf and divides by 100.0 to build the struck-through text. After the cover has been requested, it parses the same string again and divides by 100 to compare it with priceStr and choose the visibility. The two expressions agree today, but nothing ties them together. If someone changes the scaling in one and misses the other, the cell shows one amount and judges another.

Two smaller repetitions have the same character. The price text is always formatted from priceStr, and a later check on isFree then replaces it with the free label, so a reader has to get past the first write to learn that it may not count. The cover view is fetched by id twice in onViewRecycled, once for the null check and once for the clear call with a fully qualified View cast, and a third time in convert with an ImageView cast.

I want the original price to have a single home: a private method that takes the holder and the course, parses and scales the string once, and then sets text, strike flag and visibility from that one value. A helper that only returned the scaled number would remove the repeated arithmetic, but convert would still call it in two distant spots, and the rule for a missing price would still be written twice. The text and the visibility describe the same view, so they belong together.

The parsed value is best held as a nullable Double. A missing originalPrice is a real state with its own outcome, an empty text and a hidden view, and null says that directly, where a stand-in of zero would need an extra flag. The conditional that produces it mixes null with a primitive double, which Java types as a boxed Double, so the null branch is not unboxed. The later comparison unboxes only after the null check has passed.

Take a course with originalPrice "3990" and priceStr "29.9". The present code formats 39.9 and wraps the result in a second format call, giving ￥39.9, then parses "3990" again, finds 39.9 greater than 29.9 and shows the view. With the new method, 39.9 is computed once, formatted directly with the yen sign in the pattern to the same ￥39.9, and compared with 29.9, so the view is shown. Both the nested and the single format use the default locale, so the decimal separator cannot come out differently.

With originalPrice "2990" against "29.9" the text is ￥29.9 and the comparison is strict, so the view is hidden both before and after. If originalPrice is null, the text is empty and the view is hidden. If originalPrice is "3990" and priceStr is null, the text is still set to ￥39.9 but the view is hidden, because the nested branches fold into one condition that requires both prices before it compares. A null priceStr is never parsed, just as now.

Non-numeric strings deserve a closer look, since Double.valueOf throws for them. That stays: a bad originalPrice still fails even when priceStr is missing, because the text needs it, and a bad priceStr still fails only when there is an original price to compare with. What shifts is the moment. The comparison now runs before the viewer count is set and the cover is requested, so a bad priceStr stops the binding a little earlier. The same exception leaves convert either way, so I accept that rather than keep the halves apart to preserve the order.

For the current price, a plain if and else is enough. When isFree is 1 the label is set, otherwise priceStr is formatted as it is now, including the odd text that a null priceStr gives. One of the two branches always writes the view, which matters because holders are reused: a cell that last showed a free course must not keep its label for a paid one.

The cover lookup becomes a tiny private method returning ImageView, used by both the load and the clear. With a typed result neither call needs a cast, and clear still resolves to its View overload. The null check in onViewRecycled has to stay, since a holder may lack that view, but it can test a local variable instead of asking the holder twice. I leave the image request itself alone, because its size and transformation are written only once there.

Nothing changes for callers: TradeFragmentFragment and the generated factory create the adapter with its no-argument constructor, which is untouched, and the additions are private. A test should bind courses with a higher, an equal and a missing original price and a missing priceStr, and check text and visibility together. It should also rebind one holder from a free course to a paid one and expect the formatted price. The comments on scaling and hiding should move with the logic, and the class header should say where both are decided.

@@ -1,7 +1,8 @@
 /*
  * Binds a course to a grid cell: the price, the title, an original price struck through, a viewer
  * count, a cover sized from half the screen width, and a new or recommend badge set by
- * AdapterHelper. The original price shows only when it is higher than the current price.
+ * AdapterHelper. The original price shows only when it is higher than the current price; its text
+ * and its visibility are both set in bindOriginalPrice.
  * onViewRecycled clears the cover request, so reused cells start without an old image.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
@@ -40,24 +41,21 @@
         super.onViewRecycled(holder);
         // clear cancels the cover request and releases its image when the holder is reused; the
         // null check covers a holder without that view.
-        if (holder.getView(R.id.course_mask_iv) != null) {
-            Glide.with(mContext).clear((android.view.View) holder.getView(R.id.course_mask_iv));
+        ImageView cover = coverView(holder);
+        if (cover != null) {
+            Glide.with(mContext).clear(cover);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
-        // priceStr is shown as given, while originalPrice is divided by 100: "2990" shows ￥29.9.
-        // originalPrice, when present, must be a numeric string here.
-        helper
-                .setText(R.id.course_price, String.format("￥%s", item.priceStr))
-                .setText(R.id.course_title, item.courseName)
-                .setText(R.id.course_original, item.originalPrice == null ? "" : String.format("￥%s",String.format("%.1f",Double.valueOf(item.originalPrice)/100.0)));
-        ((TextView) helper.getView(R.id.course_original)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only an isFree of 1 replaces the price text with the free label, overwriting the
-        // formatted price set above.
+        helper.setText(R.id.course_title, item.courseName);
+        bindOriginalPrice(helper, item);
+        // Only an isFree of 1 shows the free label; any other course shows priceStr as given.
         if (item.isFree == 1) {
             helper.setText(R.id.course_price, R.string.label_free);
+        } else {
+            helper.setText(R.id.course_price, String.format("￥%s", item.priceStr));
         }
         helper
                 .setText(R.id.course_watch_people,CommonUtils.getStringNumbers(item.countingInfo));
@@ -72,25 +70,34 @@
                         (ArmsUtils.dip2px(mContext, 149)))
                 .placeholder(R.mipmap.place_holder_loading)
                 .transform(new RoundedCornersTransformation(10, 0))
-                .into((ImageView) helper.getView(R.id.course_mask_iv));
+                .into(coverView(helper));
 
-        // If either price is missing, the original price is hidden, since there is nothing to
-        // compare.
-        if (item.originalPrice == null || item.priceStr == null){
-            helper.setGone(R.id.course_original,false);
-        }else {
-            // originalPrice is scaled down to whole units before comparing: originalPrice "3990"
-            // against priceStr "29.9" gives 39.9 > 29.9, so the struck price shows, and an equal
-            // or lower value hides it. Double.valueOf throws for a non-numeric priceStr.
-            if (Double.valueOf(item.originalPrice) / 100 > Double.valueOf(item.priceStr)) {
-                helper.setGone(R.id.course_original,true);
-            }else {
-                helper.setGone(R.id.course_original,false);
-            }
-        }
         // The new or recommend badge is set by AdapterHelper, which is given the holder, the item
         // and the context.
         AdapterHelper.setNewOrRecommend(helper,item,mContext);
     }
 
+    /**
+     * Sets the text, the strike and the visibility of the original price from one parsed value.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
+        // originalPrice, when present, must be a numeric string. It is scaled down to whole units
+        // once, for both the text and the comparison: "3990" gives 39.9.
+        Double original = item.originalPrice == null ? null : Double.valueOf(item.originalPrice) / 100;
+        helper.setText(R.id.course_original, original == null ? "" : String.format("￥%.1f", original));
+        ((TextView) helper.getView(R.id.course_original)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // 39.9 against priceStr "29.9" shows the struck price, and an equal or lower value hides
+        // it. A missing price hides it too, since there is nothing to compare. Double.valueOf
+        // throws for a non-numeric priceStr.
+        helper.setGone(R.id.course_original, original != null && item.priceStr != null
+                && original > Double.valueOf(item.priceStr));
+    }
+
+    /**
+     * Returns the cover view of a cell, or null for a holder without that view.
+     */
+    private ImageView coverView(BaseViewHolder holder) {
+        return holder.getView(R.id.course_mask_iv);
+    }
+
 }
